When a channel list payload cannot be parsed, the caller gets null and only a bare stack trace is left, with no hint of how far parsing got. A payload lacking "il" passes silently. Make both cases diagnosable from the log, leaving results unchanged.

The catch block handles every failure alike: it prints the stack trace and returns null. The trace gives the exception and the code path, but not which entry in the data was being read. If the second of three entries in "il" holds a bad value, nothing tells me it was the second. The task that fetches the channel list hands its bytes to this parser and returns whatever comes back, so the context has to be recorded here. The other gap is quieter: when "l" has no "il", the block that fills the list is skipped, and an empty channel list then looks like a legitimate answer.

Items are appended one by one at the end of each pass, so the growth of the list already says how far parsing got. I take the size of channelList before the try and subtract it in the catch. A raw size would mislead, because the list keeps items from earlier parses on the same instance. Tracking a loop index outside the try would also work, but it means another variable to maintain inside the loop for the same number. I log the payload length rather than its text, since a channel list can be long.

Take a fresh parser and a payload whose second entry throws. Today there is only the trace. Afterwards the log also says "parse failed after 1 channel(s)", followed by the byte length and the exception, and 1 is the zero-based index of the bad entry. With the three bytes abc, which the JSON parser should reject outright, it reports 0 channels and a length of 3. Zero is therefore ambiguous between a broken document and a bad first entry; the exception text, which I include, should settle that. For {"l":{}} there is now a message that "il" is missing.

The stack trace stays, because the new message does not replace it, and the catch still returns null. The missing "il" case only logs and carries on as before. A test should pin down those results, and should parse a good payload and then a bad one on the same instance to check that the count covers the second call only.

@@ -52,6 +52,9 @@
 			return null;
 		}
 
+		// channelList is the same list as channelInfo.channelList and keeps the items of earlier
+		// parses, so the failure message below needs the size at the start of this one.
+		int countBefore = channelList.size();
 		try {
 			// The bytes are decoded with the platform default charset, so non-ASCII names depend
 			// on that default.
@@ -163,8 +166,19 @@
 					// add item
 					channelInfo.channelList.add(channelItem);
 				}
+			} else {
+				// Not treated as a failure: the current result object is still returned.
+				Logger.e("GetChannelListV2SAXParserJson",
+						"JSONObject \"l\" has no \"il\", no channel is added");
 			}
 		} catch (Exception e) {
+			// Items are appended in order, so when an entry is at fault this count is also its
+			// zero-based index in "il".
+			int parsedCount = channelList.size() - countBefore;
+			Logger.e("GetChannelListV2SAXParserJson",
+					"parse failed after " + parsedCount
+							+ " channel(s), payload length=" + is.length
+							+ " bytes: " + e);
 			e.printStackTrace();
 			// Any JSON or number failure discards the whole result for this call, unlike the
 			// missing-"l" case above.
